A media entry keeps its duration only as the raw text it was given, for example the duration attribute from a DLNA playlist. Any code that needs a number, such as for a progress bar, seeking or adding up a playlist, has to parse that text itself, and nothing says which forms count as valid. The entry should also offer the duration in milliseconds, read from the usual H:MM:SS forms with an optional fraction, and accept milliseconds when setting it. Unreadable text should give a clear "unknown" result rather than an exception. The existing text getter and setter must behave exactly as they do now.

Today `Media` holds the duration in the `durtion` field as a plain `String`. The field's comment says this outright: it is kept as a string, not a number, so no parsing or range check happens. `setDurtion` stores whatever it gets, null included, and `getDurtion` hands it back. That is the right way to keep what arrived over the wire, but it leaves the class with no numeric view of one of its most useful properties.

The playlist parser fills the field straight from an XML attribute value. It builds a `Media`, sets metadata, path and name, and calls `setDurtion(attrValue)`. In a UPnP/DLNA result that attribute is the `duration` of a `res` element, which comes as text like "0:03:45.000". Any player code that wants to show a position out of a total, clamp a seek or add up a queue must turn that text into a number. If each caller does it, each will choose its own rules for hours, missing fractions and bad input. The class whose job is to describe a media entry is the natural owner of that conversion.

I keep the stored text exactly as it is. `getDurtion` and `setDurtion` do not change, and `toString` still prints `durtion` as raw text. The parser's `setDurtion(attrValue)` call compiles and behaves as before. The numeric form is a derived view, computed on demand by a new `getDurationMillis`. I could change the field's type to `long` and parse in the setter, but that breaks the getter's return type for every caller. It would also throw away text the class cannot read, and the class exists partly to carry what the device sent. Caching a parsed value next to the text would mean keeping two fields in step through two setters and the constructor. Parsing a short string on each call is cheap enough that caching gains nothing.

The accepted grammar follows the DLNA duration form: hours, minutes and seconds separated by colons, then optionally a dot and a fraction. The fraction is either decimal digits or a ratio of two numbers like "1/3". I also accept the two-field "MM:SS" form, because hand-written or non-DLNA sources often leave out the hours. Every field must be one to nine ASCII digits. The nine-digit cap keeps `Long.parseLong` far from overflow, and the explicit '0'..'9' check rejects signs and other Unicode digits. Seconds must be below 60. Minutes must be below 60 only when an hours field sits above them, so "75:30" still reads as seventy-five minutes. Leading and trailing whitespace is trimmed, since XML text content often carries it.

For the fraction, decimal digits are a fraction of a second. I pad to three places and keep the first three, so ".5" gives 500 ms, ".25" gives 250 ms and ".1234" gives 123 ms, truncated rather than rounded. In the ratio form the numerator must be smaller than a positive denominator, and it gives numerator times 1000 over the denominator, so ".1/3" gives 333 ms. An empty fraction as in "1:00." is rejected, and so is a second dot as in "1:00:00.5.5", because the '.' fails the digit check inside the fraction.

The failure result matters for callers. Throwing `NumberFormatException` from a getter on a value object would force try/catch around a call most callers expect to be plain. So `getDurationMillis` returns a public constant, `UNKNOWN_DURATION`, equal to -1. A real duration is never negative, so the sentinel cannot collide. That covers a null `durtion`, which is the default after the no-argument constructor, as well as empty, blank or malformed text.

For writing, `setDurationMillis(long)` formats the value as "H:MM:SS.mmm" and stores that text in `durtion`. `getDurtion` then returns well-formed text that other code, including anything that echoes it to a renderer, can use as a DLNA duration. A negative argument clears the field to null, so passing `UNKNOWN_DURATION` back in restores the "no duration" state rather than storing "-1" or a garbled string.

I expose the parsing and formatting as public static methods, `parseDuration` and `formatDuration`, with the instance methods delegating to them. Seek-target and position strings from a renderer use the same format, and code that handles them probably has no `Media` at hand. The digit-field and fraction helpers stay private because their -1 return is only an internal signal.

Formatting goes through `String.format` with `Locale.US`. The default locale could in principle render digits in another script, and the parser would then reject them. That needs an import of `java.util.Locale`, which the file does not have yet. Hours are not zero-padded and not capped, matching the DLNA "H+" form, so a duration of several days still formats and parses back.

Examples show the difference. With `durtion` set to "0:03:45.000", `getDurtion()` returns "0:03:45.000" both now and after the change. Today there is no numeric accessor, and after the change `getDurationMillis()` returns ((0·60 + 3)·60 + 45)·1000 + 0 = 225000. With `durtion` set to "4:07", it returns 247000 through the two-field path. With "abc", the split on ':' yields one part, so it returns -1. With "1:75:00", minutes 75 under an hours field fail the range check and give -1. Going the other way, `setDurationMillis(3723004)` stores "1:02:03.004", and `getDurationMillis()` then returns 3723004 again.

Comments need to follow. The field's Javadoc claims no parsing happens. That stays true of the setter but would mislead now that the class offers parsing, so I reword it to say the text is stored as given and read by `getDurationMillis`. The class header says fields come in through the constructor or setters and are read back unchanged. That still holds for the text, and I add a sentence about the millisecond view. The six-argument constructor's Javadoc gets a note that the duration argument is stored as given, and `getDurtion`'s Javadoc says it returns the raw text. `setDurtion`'s comment stays accurate and I leave it.

Tests should pin down the grammar. They should cover "H:MM:SS", "MM:SS", decimal fractions of one, three and more than three digits, the ratio form including a numerator at or above the denominator, whitespace around the text, and each rejection: null, empty, a single field, four fields, signs, seconds of 60, minutes of 60 with hours present, an empty fraction and a double dot. A round trip should check that `parseDuration(formatDuration(n)) == n` for zero, sub-second values and values over an hour. Setting a negative millisecond value should leave `getDurtion()` null.

No stored format or protocol changes. The text in `durtion` is kept byte for byte whenever it is set through the existing setter or constructor. The only new text the class produces comes from `setDurationMillis`, and that only when a caller opts into it.

@@ -2,8 +2,11 @@
  * Value object for one media entry, carrying its name, path, duration text, metadata string,
  * album-art URL and device-type code. Fields come in through the six-argument constructor or the
  * setters and are read back unchanged. toString prints all six on one line for logging.
+ * The duration text can also be read or written as a count of milliseconds.
  */
 package com.jf.dream;
+
+import java.util.Locale;
 
 /**
  * 等待播放的媒体文件信息
@@ -13,7 +16,8 @@
     private String mediaName;// 媒体名字
     private String path;// 媒体路径
     /**
-     * Duration is kept as a string, not a number, so no parsing or range check happens here.
+     * Duration is kept as the text it arrived in; the setter does no parsing or range check.
+     * getDurationMillis reads it as H:MM:SS or MM:SS with an optional fraction of a second.
      */
     private String durtion;// 媒体时长
     private String metadata; // 媒体MetaData数据
@@ -21,6 +25,11 @@
     private int mediaType;//设备类型：1-本地，2-智能设备，3-DLNA协议设备
 
     /**
+     * Returned by the millisecond view of the duration when the text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Leaves every string null and mediaType at 0, which is none of the device codes listed on the
      * field.
      */
@@ -30,6 +39,7 @@
 
     /**
      * Arguments come in field order: name, path, duration, metadata, art URI, then type.
+     * The duration text is stored as given; getDurationMillis interprets it when asked.
      */
     public Media(String mediaName, String path, String durtion, String metadata, String upnpAlbumArtURI, int mediaType) {
         this.mediaName = mediaName;
@@ -40,6 +50,97 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Reads a duration written as H:MM:SS or MM:SS, optionally followed by a fraction of a second
+     * either as decimal digits (".5", ".250") or as a ratio (".1/3"), the forms used by the DLNA
+     * duration attribute. Surrounding whitespace is ignored.
+     *
+     * @param text duration text, may be null
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if the text is null, empty or not
+     * in one of these forms
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        String fraction = null;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fraction = value.substring(dot + 1);
+            value = value.substring(0, dot);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = parts.length == 3 ? parseField(parts[0]) : 0;
+        long minutes = parseField(parts[parts.length - 2]);
+        long seconds = parseField(parts[parts.length - 1]);
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60) {
+            return UNKNOWN_DURATION;
+        }
+        if (parts.length == 3 && minutes >= 60) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = fraction == null ? 0 : parseFraction(fraction);
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Writes a duration as H:MM:SS.mmm, the form parseDuration reads back.
+     *
+     * @param millis duration in milliseconds
+     * @return the text, or null if millis is negative
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
+    /**
+     * @return the value of a field of one to nine ASCII digits, or -1 otherwise
+     */
+    private static long parseField(String field) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * @return the fraction after the dot converted to milliseconds, or -1 if it is malformed
+     */
+    private static long parseFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = parseField(fraction.substring(0, slash));
+            long denominator = parseField(fraction.substring(slash + 1));
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                return -1;
+            }
+            return numerator * 1000 / denominator;
+        }
+        if (parseField(fraction) < 0) {
+            return -1;
+        }
+        return Long.parseLong((fraction + "000").substring(0, 3));
+    }
+
 
     @Override
     public String toString() {
@@ -129,6 +230,7 @@
 
     /**
      * @return 获取媒体播放时间
+     * (raw text as stored; see getDurationMillis for the parsed value)
      */
     public String getDurtion() {
         return durtion;
@@ -141,4 +243,21 @@
         this.durtion = durtion;
     }
 
+    /**
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if the text is missing or cannot
+     * be read
+     */
+    public long getDurationMillis() {
+        return parseDuration(durtion);
+    }
+
+    /**
+     * Stores the duration as H:MM:SS.mmm text; a negative value clears it to null.
+     *
+     * @param millis
+     */
+    public void setDurationMillis(long millis) {
+        this.durtion = formatDuration(millis);
+    }
+
 }
